When a user makes an address the default, the address screen never says that it worked. The loading dialog closes, opens again for the list reload, and the rows come back. If that reload fails, only the error appears, which reads as though the default was not saved.

Please confirm the new default in a short message once the reload has been answered. If the reload fails, the message should say that the default was set but the list could not be refreshed, followed by the error text. Ordinary loads, other errors and the empty-list reply should behave as they do today.

Code 1004 arrives after an address has been made the default; the comment above that case says so. The handler dismisses the loading dialog, shows it again with "加载中..." and has the list requested once more. Nothing in that branch speaks to the user about what succeeded. Whoever taps the action sees a dialog flicker and has to look through the rows to find out whether it took effect.

The failing path is worse. The reload's reply comes back through this same handler, so an error there lands in case 1, which toasts the value under "ERRORDESTRIPTION" and nothing more. By then the default has already been changed, yet the only text on screen is a failure. The likely reaction is to try again, or to believe that the old default still stands. The cause is that the handler keeps no memory between messages: case 1 cannot tell a failed first load from a failed reload that follows a successful change.

The simplest answer would be a toast directly in case 1004. I decide against it because the outcome is not complete at that point: the loading dialog is about to reappear, and a failed reload would send its error toast right behind the success toast. Depending on how CommonUtil.showToast treats consecutive calls, which I would have to check, the second might replace the first and bring the same confusion back. Waiting for the reply lets me show one message that covers both facts.

So the handler gets a private boolean that case 1004 sets before the list is requested again, and that the next reply consumes. A small method reads and resets it in one step, which keeps the two branches that act on it from forgetting the reset. The handler is the right home for it, since both the 1004 message and the reply pass through here. The activity creates its own handler with new ManageAddressHandler(this), so the flag lives exactly as long as that screen's handler, and the constructor keeps its signature.

Take a successful change followed by a successful reload, so 1004 and then 1001 with three addresses. Today the count is stored as "3" and the branch ends without any message. With the flag set, the count is still stored as "3", and then the toast "设为默认地址成功" appears. On the first load of the screen, 1001 arrives with no 1004 before it, the flag is false, and no toast is shown. The confirmation sits after the map check rather than inside it, because the default has been set whether or not the reply carries a list.

Now take 1004 followed by code 1 whose error text is "网络异常". Today the toast reads "网络异常". With the change it reads "设为默认地址成功，但列表刷新失败：网络异常". The same code 1 without a preceding 1004 still passes the error text through untouched. If the reply has no error text, plain concatenation would put the word null on screen, so the combined message then stops after "列表刷新失败" and leaves out the colon. A lone error with no text goes to showToast exactly as it does now.

Two resets are easy to miss. Case 1 does its work only when the map is present, so the flag has to be consumed before that check; otherwise a reply without a map would leave it set, and some later, unrelated error would claim that a default had just been saved. Case 1003 also answers the list request, reporting an empty list. Announcing a default address beside an empty list would be contradictory, so that branch drops the flag and keeps showing only the server's own message.

One assumption remains. The flag is matched to the next reply, not to a particular request, so an unrelated error arriving between 1004 and the list reply would be reported as the failed reload. The loading dialog is up during that window, which probably keeps the user from starting anything else, and tying messages to requests would need changes outside this class. It also still has to be checked that only the set-default action sends 1004; the comment on the case says as much, but if deletion used the same code, the wording would be wrong for it.

A test should drive the handler with message sequences and look at the toast text: 1001 alone gives none; 1004 then 1001 gives the confirmation once, and a further 1001 gives none. 1004 then 1 gives the combined text, with and without an error description, and a second code 1 after that gives the bare error. 1004 then 1003 shows only the server's message, and a following 1001 stays silent. The case worth the most care is 1004, then code 1 without a map, then an ordinary error, because that pins the early reset.

@@ -2,6 +2,9 @@
  * Applies address-management replies to the activity. Code 1 shows the error, 1001 builds a new
  * adapter for the fetched list, 1003 clears the shown list, and 1004 requests the list again. The
  * list size is saved as text under "m_addresscount" so that it follows the list that was loaded.
+ *
+ * Code 1004 means that a new default address was saved. The user is told so when the reply to the
+ * repeated list request arrives, also when that request fails.
  */
 package com.renranor.ykl.mall;
 
@@ -16,9 +19,40 @@
 import java.util.Map;
 
 class ManageAddressHandler extends Handler{
+	/** 设为默认地址成功的提示 */
+	private static final String DEFAULT_SET_TEXT = "设为默认地址成功";
+	/** 设置成功但列表刷新失败的提示 */
+	private static final String RELOAD_FAILED_TEXT = "，但列表刷新失败";
+
 	final ManageAddressActivity activity;
+
+	// True from code 1004 until the next reply, which answers the list request made there.
+	private boolean defaultPending = false;
+
 	ManageAddressHandler(ManageAddressActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a new default address still has to be confirmed to the user, and resets the
+	 * mark so that each change is confirmed only once.
+	 */
+	private boolean takeDefaultPending(){
+		boolean pending = defaultPending;
+		defaultPending = false;
+		return pending;
+	}
+
+	/**
+	 * Builds the text for a default address that was saved while the list reload after it failed.
+	 * The error is left out when the reply carries none.
+	 */
+	private String reloadFailedText(String errorMessage){
+		String text = DEFAULT_SET_TEXT + RELOAD_FAILED_TEXT;
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return text;
+		}
+		return text + "：" + errorMessage;
 	}
 
 	public void handleMessage(Message msg) {
@@ -29,9 +63,14 @@
 		/** 错误 */
 		case 1:
 
+			// Taken before the map is checked, so that a reply without a map resets the mark too.
+			boolean reloadFailed = takeDefaultPending();
 			if (map != null) {
 				activity.loadingDialog.dismiss();
 				String errorMessage = (String) map.get("ERRORDESTRIPTION");
+				if (reloadFailed) {
+					errorMessage = reloadFailedText(errorMessage);
+				}
 				CommonUtil.showToast(MyApplication.app, errorMessage);
 				
 					activity.showContent() ;
@@ -54,11 +93,17 @@
 				// The count is stored as a string, e.g. three addresses give "3".
 				UserPrefs.putString(activity, "m_addresscount", activity.addressList.size()+"" );
 			}
+			// Only a load that follows code 1004 is confirmed; an ordinary load stays silent.
+			if (takeDefaultPending()) {
+				CommonUtil.showToast(MyApplication.app, DEFAULT_SET_TEXT);
+			}
 
 			break;
 		/** 获取地址列表空时显示 */
 		case 1003:
 			activity.loadingDialog.dismiss();
+			// With no address left there is no default to confirm.
+			defaultPending = false;
 			String errMessage = (String) map.get("ERRORDESTRIPTION");
 			CommonUtil.showToast(MyApplication.app, errMessage);
 			// Setting the list to null and notifying empties the shown rows. This relies on an
@@ -70,6 +115,8 @@
 		/** 设为默认地址成功后重新加载列表 */
 		case 1004:
 			activity.loadingDialog.dismiss();
+			// The user is told about the new default when the list request below is answered.
+			defaultPending = true;
 			// The dialog is shown again with new text. The saved requestParams and listener then
 			// reissue the request, and its reply comes back through this handler.
 			activity.loadingDialog.show("加载中...");
